The audio service converts processing modes between the core broker and the SOAP service one value at a time. There is no way to ask which SOAP modes it accepts for a setting. Any SOAP value the converter does not recognise quietly becomes the core INVALID mode, so a client learns a mode is unusable only by sending it. The service should be able to report, for each setting (gain control, echo cancellation, echo suppression, noise suppression and voice activity detection), the SOAP modes that map to a real core mode. That list must always agree with the conversions themselves.

Today each setting has a pair of static converters. The SOAP-to-core direction switches on the incoming enum. It returns a core value of the same name for the cases it lists and falls to a default that returns the core INVALID constant. convertSoapAGCMode, for example, lists ANALOG, ANALOG_AND_DIGITAL, DIGITAL and STANDALONE_DIGITAL and sends everything else to AGCModesCore.INVALID. convertSoapECMode lists only ACOUSTIC_ECHO_CANCELLATION and ACOUSTIC_ECHO_SUPPRESSION.

The set of usable SOAP modes is therefore written down only as the case labels of those switches. Nothing in the class exposes it. A service operation that wants to advertise the accepted modes would have to repeat the case lists by hand. A caller that wants to check a value before use would have to convert it and compare the result with INVALID.

I want one query per setting that returns the SOAP modes its SOAP-to-core converter maps to something other than INVALID. That makes five small methods, one beside each pair, with names in the class's existing pattern: getSupportedSoapAGCModes, getSupportedSoapECModes, getSupportedSoapAESModes, getSupportedSoapNSModes and getSupportedSoapVADModes. They are new, so nothing that calls the class today is affected. The ten converters used by the audio service implementation keep their signatures and results exactly.

The obvious shortcut is to hard-code each set, for example an EnumSet.of with the two acoustic echo cancellation modes. I am not doing that, because it writes the mapping down a second time and the two copies can drift. If someone later adds a case to convertSoapNSMode and forgets the list, the service would advertise less than it accepts. Instead each query loops over the SOAP enum's values() and keeps every mode for which the existing converter returns something other than the core INVALID constant. The switch stays the single source of truth, and adding a case to a converter updates the reported set automatically.

I also considered deriving the list from the core side, walking AGCModesCore and converting each value to SOAP. That is the wrong direction for this question. The core enums hold values such as UNCHANGED, DEFAULT, CONFERENCE, AECM and NEC_IAD that have no SOAP value and come back as null. The question a SOAP client asks is which SOAP values will be honoured, and only the SOAP-to-core converter answers that.

The return type is java.util.EnumSet over the SOAP enum. The SOAP types are enums, since every switch in the class uses bare constant names as case labels, so EnumSet fits them. It iterates in declaration order, so a service can turn it into a response list in a stable order. Each call builds a fresh set with EnumSet.noneOf, so a caller may change the result without affecting later calls. There is no shared static state to keep read-only. The cost is one pass over a handful of enum constants, so I see no reason to compute the sets once and hold them. The only new dependency is an import of java.util.EnumSet.

Null handling does not come into play. The new methods take no argument, and values() never contains null, so the switch inside each converter always gets a real constant. The class header says that every method switches on its argument and that a null argument throws NullPointerException. Once these queries exist that is no longer true of every method. I will reword the header to say "each conversion method", mention the per-setting query, and leave the rest of its description as it stands.

Two examples show the behaviour. Under the present code, convertSoapECMode(ACOUSTIC_ECHO_SUPPRESSION) gives ECModesCore.ACOUSTIC_ECHO_SUPPRESSION, and there is no call that lists the accepted echo cancellation modes at all. With the new query, getSupportedSoapECModes() returns a set containing ACOUSTIC_ECHO_CANCELLATION and ACOUSTIC_ECHO_SUPPRESSION, because those are the only labels that avoid ECModesCore.INVALID. It also contains any further constant the generated EchoCancellationECModes type might define, provided that constant's conversion is not INVALID. For gain control, getSupportedSoapAGCModes() gives ANALOG, ANALOG_AND_DIGITAL, DIGITAL and STANDALONE_DIGITAL. If AutomaticGainControlModes has more constants than those four, which is probably not the case but still has to be checked against the generated type, the extra ones are left out because they convert to AGCModesCore.INVALID.

The AES query works the same way, keyed on AESModesCore.INVALID, and yields the six attenuate, high and normal variants. The noise suppression query keys on NSModesCore.INVALID and yields the four suppression levels. The voice activity query keys on VADModesCore.INVALID and yields AGGRESSIVE_HIGH, AGGRESSIVE_LOW, AGGRESSIVE_MID and CONVENTIONAL.

Each query goes directly after the SOAP-to-core converter it depends on, inside the section for its setting. Whoever changes a switch then sees the query next to it. It also keeps the class's order of core-to-SOAP, then SOAP-to-core, then the new query for each setting. A short comment in each method names the converter it relies on and the INVALID constant it filters on, matching how the existing comments describe their fallbacks.

A test should pin each set to exactly the case labels of its converter, for example that getSupportedSoapECModes() equals EnumSet.of(ACOUSTIC_ECHO_CANCELLATION, ACOUSTIC_ECHO_SUPPRESSION). A second check is that every member round-trips: converting it to core and back to SOAP gives the same constant. That holds for all five settings. The core-to-SOAP switches map each non-INVALID core value produced by the SOAP side straight back to the SOAP constant of the same name. So convertCoreAGCMode(convertSoapAGCMode(DIGITAL)) is DIGITAL, and convertCoreVADMode(convertSoapVADMode(CONVENTIONAL)) is CONVENTIONAL. A last test should confirm that changing a returned set does not change what the next call returns.

@@ -1,12 +1,15 @@
 /*
  * Maps audio-processing mode enums between the core broker types and the generated SOAP service
  * types, with one pair of static methods per setting: gain control, echo cancellation, echo
- * suppression, noise suppression and voice activity detection. Core-to-SOAP methods return null
- * for core modes that have no SOAP value. SOAP-to-core methods fall back to the core INVALID
- * value. Each method switches on its argument, so a null argument throws NullPointerException, and
- * a null returned by one direction cannot be passed back into the other.
+ * suppression, noise suppression and voice activity detection. Each setting also has a query that
+ * lists the SOAP modes its SOAP-to-core method maps to a real core mode. Core-to-SOAP methods
+ * return null for core modes that have no SOAP value. SOAP-to-core methods fall back to the core
+ * INVALID value. Each conversion method switches on its argument, so a null argument throws
+ * NullPointerException, and a null returned by one direction cannot be passed back into the other.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.audio;
+
+import java.util.EnumSet;
 
 import com.cisco.uc.core.broker.audio.AESModesCore;
 import com.cisco.uc.core.broker.audio.AGCModesCore;
@@ -74,6 +77,22 @@
         }
     }
 
+    public static EnumSet<AutomaticGainControlModes> getSupportedSoapAGCModes()
+    {
+        // Every SOAP mode that convertSoapAGCMode maps to something other than
+        // AGCModesCore.INVALID, in declaration order. A new set is built on each call.
+        EnumSet<AutomaticGainControlModes> supported =
+            EnumSet.noneOf( AutomaticGainControlModes.class );
+        for ( AutomaticGainControlModes mode : AutomaticGainControlModes.values() )
+        {
+            if ( convertSoapAGCMode( mode ) != AGCModesCore.INVALID )
+            {
+                supported.add( mode );
+            }
+        }
+        return supported;
+    }
+
     /** EchoCancellationECMode enumerations to and from core */
 
     public static EchoCancellationECModes convertCoreECMode( ECModesCore ecMode )
@@ -114,6 +133,22 @@
         default:
             return ECModesCore.INVALID;
         }
+    }
+
+    public static EnumSet<EchoCancellationECModes> getSupportedSoapECModes()
+    {
+        // Every SOAP mode that convertSoapECMode maps to something other than
+        // ECModesCore.INVALID, in declaration order. A new set is built on each call.
+        EnumSet<EchoCancellationECModes> supported =
+            EnumSet.noneOf( EchoCancellationECModes.class );
+        for ( EchoCancellationECModes mode : EchoCancellationECModes.values() )
+        {
+            if ( convertSoapECMode( mode ) != ECModesCore.INVALID )
+            {
+                supported.add( mode );
+            }
+        }
+        return supported;
     }
 
     /** EchoCancellationAESMode enumerations to and from core */
@@ -168,6 +203,22 @@
         }
     }
 
+    public static EnumSet<EchoCancellationAESModes> getSupportedSoapAESModes()
+    {
+        // Every SOAP mode that convertSoapAESMode maps to something other than
+        // AESModesCore.INVALID, in declaration order. A new set is built on each call.
+        EnumSet<EchoCancellationAESModes> supported =
+            EnumSet.noneOf( EchoCancellationAESModes.class );
+        for ( EchoCancellationAESModes mode : EchoCancellationAESModes.values() )
+        {
+            if ( convertSoapAESMode( mode ) != AESModesCore.INVALID )
+            {
+                supported.add( mode );
+            }
+        }
+        return supported;
+    }
+
     /** NoiseSuppressionModes enumerations to and from core */
 
     public static NoiseSuppressionModes convertCoreNSMode( NSModesCore mode )
@@ -211,6 +262,22 @@
         }
     }
 
+    public static EnumSet<NoiseSuppressionModes> getSupportedSoapNSModes()
+    {
+        // Every SOAP mode that convertSoapNSMode maps to something other than
+        // NSModesCore.INVALID, in declaration order. A new set is built on each call.
+        EnumSet<NoiseSuppressionModes> supported =
+            EnumSet.noneOf( NoiseSuppressionModes.class );
+        for ( NoiseSuppressionModes mode : NoiseSuppressionModes.values() )
+        {
+            if ( convertSoapNSMode( mode ) != NSModesCore.INVALID )
+            {
+                supported.add( mode );
+            }
+        }
+        return supported;
+    }
+
     /** VoiceActivityDetectionMode enumerations to and from core */
 
     public static VoiceActivityDetectionModes convertCoreVADMode( VADModesCore mode )
@@ -249,5 +316,21 @@
             return VADModesCore.INVALID;
         }
     }
+
+    public static EnumSet<VoiceActivityDetectionModes> getSupportedSoapVADModes()
+    {
+        // Every SOAP mode that convertSoapVADMode maps to something other than
+        // VADModesCore.INVALID, in declaration order. A new set is built on each call.
+        EnumSet<VoiceActivityDetectionModes> supported =
+            EnumSet.noneOf( VoiceActivityDetectionModes.class );
+        for ( VoiceActivityDetectionModes mode : VoiceActivityDetectionModes.values() )
+        {
+            if ( convertSoapVADMode( mode ) != VADModesCore.INVALID )
+            {
+                supported.add( mode );
+            }
+        }
+        return supported;
+    }
     
 }
